While a sync runs, the main screen shows a sync overlay and ignores the back button until the sync reports that it has finished. If that report never arrives, because the sync stalls or its status callback is lost, the overlay stays up indefinitely. The user is stuck and can only kill the app. The overlay should give up after a fixed, generous time and return the user to the screen underneath. A completion that arrives after that point must not pop the screen the user has since returned to.

The overlay's life runs through a few methods. `onStatusChanged` calls `showSyncFragment` when the overlay is not already showing. That method sets the state to `STATE_SHOWING` and, on the UI thread, replaces the main container with a `SyncFragment` tagged `SyncFragment.TAG` and adds a back stack entry. The only way back out is `syncFinished`, which calls `hideSyncFragment`. That sets `STATE_HIDING` and, one second later on the main looper, restores the bottom bar. It then pops the back stack, or sets `shouldPopBackStack` when the state is already saved, and finally marks `STATE_HIDDEN`.

Meanwhile `onBackPressed` does nothing while `isShowingSyncFragment()` is true. Its comment says so on purpose: the overlay cannot be dismissed before the sync ends. That is the weakness. Everything depends on `syncFinished` eventually being called, probably from `SyncFragment` through its `Callback` once it sees the sync is over. If that never happens, the state stays `STATE_SHOWING` for good, back stays blocked, and the overlay covers the container with nothing the user can do about it.

I want a safety timeout owned by the activity. It starts when the overlay is shown and is cancelled when the overlay is hidden normally. When it expires while the overlay is still marked as showing, it runs the same hide path as `syncFinished`. I considered letting back dismiss the overlay instead, but that undoes a deliberate choice. It would also let a user tear down the overlay halfway through a healthy sync. A timeout keeps the blocking behaviour for every sync that behaves and only steps in when something has clearly gone wrong.

For the mechanics I add a constant `SYNC_OVERLAY_TIMEOUT_MS` of 120000 ms. I also add a `Handler` field and a `Runnable` field. The runnable checks `isShowingSyncFragment()`, logs a warning and calls `hideSyncFragment()`. The handler is created in the field initializer. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. That matches how the existing code uses `new Handler()` inside `runOnUiThread`.

`showSyncFragment` posts the timeout inside its UI-thread runnable, right after the transaction commits. It first removes any pending copy, so each showing gets exactly one timer. `hideSyncFragment` removes the callback at its start. `removeCallbacks` is safe from any thread, and `hideSyncFragment` can be reached from whatever thread calls `syncFinished`. So the cancel works wherever the normal end arrives.

The timeout brings one new hazard. After it hides the overlay, the sync may still finish later and `syncFinished` may still be called. Today a second `hideSyncFragment` would pop the back stack again. That pop would take away whatever the user is now looking at, such as a project or test screen.

To prevent that, the delayed hide step checks whether a fragment tagged `SyncFragment.TAG` is still in the fragment manager. If it is not, it logs and pops nothing. Otherwise it keeps today's behaviour: it sets `shouldPopBackStack` when `isStateSaved()` is true and calls `popBackStack()` otherwise. The late call's delayed step can only run after the earlier pop was requested, so that earlier pop has probably executed by then. A fragment popped off the stack is then gone from the manager.

The deferred path also holds together. If the timeout fires while the state is saved, the fragment is still present, so `shouldPopBackStack` becomes true. A later `syncFinished` before resume finds the fragment again and sets the same flag. `onResumeFragments` pops once.

Recreation needs care. A pending timeout must not run against a destroyed instance, so a new `onDestroy` removes the callback before calling `super`. After recreation the new instance starts with `STATE_HIDDEN` and no timer. That situation is no different from today, and the restored `SyncFragment` probably still reports completion through `syncFinished`. When it does, the tag check finds it and the pop happens as before. The runnable's own `isShowingSyncFragment()` check means a timer left over from an already-hidden overlay does nothing.

Two examples show the change. In the first, a sync starts and `syncFinished` arrives after 5 s. Today the overlay is popped at 6 s and back works again. With the timeout, the timer is cancelled at 5 s inside `hideSyncFragment` and the overlay is popped at 6 s, the same as now. In the second, the sync never reports its end. Today the overlay and the back block last until the process dies. With the timeout, at 120 s the runnable sees `STATE_SHOWING` and calls `hideSyncFragment`, and at 121 s the overlay is popped and the bottom bar comes back. If `syncFinished` then arrives at, say, 200 s, the tag lookup returns null and the screen below stays.

A side effect is that a very long but healthy sync loses its overlay after two minutes. A later status change during that sync may then show a fresh overlay, because `onStatusChanged` shows one whenever the state is not `STATE_SHOWING`. That seems acceptable next to a permanent lock, and the limit is generous for a manual, expedited sync. Several comments become false and need mending. The `onBackPressed` comment now says the overlay stays until the sync ends or the timeout removes it. The `SyncState` comment gets `STATE_HIDING` also covering the delay after the timeout. The `hideSyncFragment` and `showSyncFragment` comments describe the timer and the guarded pop.

Nothing else changes for callers. `getAuth`, `getSpiceManager`, `getContact`, `startTestFragment` and `onBackPressed` keep their signatures and results. `onBackPressed` still ignores back while the overlay is marked as showing.

A test should cover four things. Show the overlay and never call `syncFinished`, then advance the main looper past 120 s plus one second: the sync fragment should be gone and `onBackPressed` should pop normally. Call `syncFinished` before the limit: exactly one pop, and no further pop when the looper later passes the limit. Push another fragment after the timeout, then call `syncFinished`: that fragment must stay on top. Destroy the activity while the overlay shows: nothing should run afterwards.

@@ -97,6 +97,28 @@
      * cleared when all permissions are granted or on return from app settings.
      */
     private boolean isWaitingForPermissions;
+    /**
+     * Longest time the sync overlay stays up without a syncFinished call; back is ignored while
+     * it shows, so without this limit a sync that never reports its end would lock the screen.
+     */
+    private static final long SYNC_OVERLAY_TIMEOUT_MS = 120000;
+    /**
+     * Created while the activity is constructed on the main thread, so the overlay timeout runs
+     * on the main looper.
+     */
+    private final Handler mSyncTimeoutHandler = new Handler();
+    /**
+     * Hides the overlay when it is still marked as showing once the timeout elapses.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowingSyncFragment()) {
+                Log.w(TAG,"Sync overlay timed out, hiding it");
+                hideSyncFragment();
+            }
+        }
+    };
 
 
 
@@ -112,6 +134,13 @@
     protected void onStop() {
         mSpiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overlay timeout so it cannot run against a destroyed activity.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -541,7 +570,7 @@
 
     /**
      * Back is ignored while the sync fragment is showing, so the overlay cannot be dismissed
-     * before the sync ends.
+     * before the sync ends or the overlay timeout removes it.
      */
     @Override
     public void onBackPressed() {
@@ -565,8 +594,9 @@
     }
 
     /**
-     * HIDING covers the one-second delay between syncFinished and the pop; isShowingSyncFragment
-     * counts only SHOWING, so a status change during HIDING shows a new sync fragment.
+     * HIDING covers the one-second delay between syncFinished, or the overlay timeout, and the
+     * pop; isShowingSyncFragment counts only SHOWING, so a status change during HIDING shows a
+     * new sync fragment.
      */
     public enum SyncState{
         STATE_SHOWING,
@@ -588,12 +618,13 @@
     }
 
     /**
-     * Marks HIDING at once, then on the main thread waits 1000 ms before restoring the bottom bar,
-     * removing the overlay and marking HIDDEN; the Handler is created inside runOnUiThread, so it
-     * posts to the main looper.
+     * Marks HIDING at once and cancels any pending overlay timeout, then on the main thread waits
+     * 1000 ms before restoring the bottom bar, removing the overlay and marking HIDDEN; the
+     * Handler is created inside runOnUiThread, so it posts to the main looper.
      */
     private synchronized void hideSyncFragment(){
         setSyncFragmentState(SyncState.STATE_HIDING);
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -602,9 +633,17 @@
                     public void run() {
                         setBottomBarVisibility(View.VISIBLE);
                         // Removes the back stack entry that showSyncFragment added; once the state
-                        // is saved, the pop waits for the next resume.
-                        if (getSupportFragmentManager().isStateSaved()) shouldPopBackStack = true;
-                        else getSupportFragmentManager().popBackStack();
+                        // is saved, the pop waits for the next resume. When the sync fragment is
+                        // already gone, for instance because the timeout removed it before a late
+                        // syncFinished, nothing is popped so the screen below stays.
+                        FragmentManager fm = getSupportFragmentManager();
+                        if (fm.findFragmentByTag(SyncFragment.TAG) == null) {
+                            Log.w(TAG,"Sync fragment already removed, nothing to pop");
+                        } else if (fm.isStateSaved()) {
+                            shouldPopBackStack = true;
+                        } else {
+                            fm.popBackStack();
+                        }
                         setSyncFragmentState(SyncState.STATE_HIDDEN);
                     }
                 },1000);
@@ -617,6 +656,8 @@
     /**
      * The state is set before posting, so further status changes arriving before the transaction
      * runs already see SHOWING; the back stack entry added here is the one hideSyncFragment pops.
+     * Each showing restarts the overlay timeout, which hides the overlay if syncFinished does not
+     * arrive in time.
      */
     private synchronized void showSyncFragment(){
         setSyncFragmentState(SyncState.STATE_SHOWING);
@@ -630,6 +671,9 @@
                 transaction.replace(R.id.main_container,fragment,SyncFragment.TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Restarts the safety timeout for this overlay.
+                mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+                mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_OVERLAY_TIMEOUT_MS);
             }
         });
 
